The scan form's camera is only tested along the happy path: the permission is missing, the click asks for it, the grant arrives and the scanner screen opens. Nothing checks what happens when the user refuses. A form that opened the scanner anyway after a refusal, or that stopped asking on later clicks, would pass every test here. We want a case where the camera is refused and the scanner stays closed. It should also show that pressing the scan button again asks for the permission once more. The setup shared by the two camera cases should be written once.

The last test in this class covers the camera permission on the scan form. It takes the intent that the scan button fired in @Before and starts ScanInfoActivity with it. It then denies Manifest.permission.CAMERA through the application shadow and clicks btn_save_scanPX. It asserts that the next started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS". After that it grants the permission, calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and checks that the next started intent points to ScannerFragmentActivity.

That covers a single path. The form's behaviour on a refusal is never exercised. The callback is the same one, with the same request code and a different result, so a form that ignored the result array and opened the scanner whenever the callback arrived would still pass. That is a real gap for a screen whose whole job is reading a label with the camera. A refused camera has to leave the scanner closed.

So I want a second camera case. It starts the form the same way, meets the same permission request, and then delivers PERMISSION_DENIED through onRequestPermissionsResult with request code 1. The harder question is how to show that nothing opened. I could assert that no intent is pending afterwards. But that depends on what nextStarted does when the queue is empty, and it probably lives in ReceiptTestBase, where I have not checked whether it returns null or fails. I would rather not rest the test on that.

Ordering gives a sturdier check. Started intents are taken one at a time in the order they were fired, and the existing test already relies on that: the permission request comes first and the scanner intent second. If the refusal had opened the scanner, its intent would sit in the queue ahead of anything fired later. So after the refusal I click btn_save_scanPX once more and assert that the next started intent is the permission request again. That one assertion pins two things at once: the refusal opened no camera, and the form asks again on the next click instead of giving up. Under the present form, a refusal followed by a click should give REQUEST_PERMISSIONS as the next action. A form that opened the camera on refusal would instead hand back an intent whose component is ScannerFragmentActivity and no such action, so the assertion would fail there.

I considered also asserting that the form does not finish after a refusal. Nothing in these lines says what the form does with the window once the camera is refused, though. Closing might even be a legitimate choice. I leave that out rather than invent a rule.

Both camera cases need the same opening. They take the pending intent, start the form, deny the camera, click, and check the request action. Copying those steps into a second test would give two places to keep in step. I move them into a private helper, requestCamera, which returns the started form after asserting the permission request. The existing test then starts from the helper, grants the permission, delivers the granted result and checks the scanner component exactly as before. Every assertion it had is still made, with the request action checked inside the helper, so no check is loosened. The comments that explained the start and the deny-after-start ordering move with those lines into the helper, because they describe what happens there.

The action string now appears in the helper and again in the new test. I lift it into a private constant, REQUEST_PERMISSIONS, at the top of the class. The two assertions then cannot drift apart, and the comment saying that Robolectric shows the request as a started intent with this action moves beside the constant.

A few comments become false and need mending. The file header says the third test starts the form itself and goes through the camera request. Now the last two do so, one granting and one refusing. The comment in @Before says every test must take the pending start intent with nextStarted, "either directly or through scanWithInfo". Now that happens either through scanWithInfo or through requestCamera, and I name both. The class javadoc only describes label reading. I add a sentence that the camera opens only after its permission is granted and that a refusal leaves the form waiting for the next click, since that is now part of what the class pins down.

Edge cases: the refusal uses the same request code 1 as the grant. That matters, because a form that dispatched on the request code and ignored every other code would otherwise not be tested on this branch at all. The camera stays denied in the shadow throughout the new test, since nothing grants it. So the second click really does meet a missing permission, just as the first did, and the repeated request is what the form should produce. The @Before path is untouched, so both camera tests still begin from the same receipt with its lines tab selected.

The label tests stay as they are. scanWithInfo still takes the pending intent in those two, and their expected values are unchanged: item id 4, quantity 40.0, lot LOTP2611, pallet PL002, account 155 and warehouse 202 for the known label, and the "Không tìm thấy mã hàng" toast for TP999.

@@ -2,8 +2,9 @@
  * Tests the scan form of finished-goods receipts. The @Before path opens a new receipt from the
  * finished-goods list and presses the lines tab's scan button, which leaves the form's start
  * intent for each test to take with nextStarted. Two tests feed a JSON label through scanWithInfo
- * and check either the lines the form returns or the toast that keeps it open. The third starts
- * the form itself and goes through the camera permission request.
+ * and check either the lines the form returns or the toast that keeps it open. The last two start
+ * the form themselves and go through the camera permission request, one granting it and one
+ * refusing it.
  */
 package vn.beltatra.erp.warehousereceipts;
 
@@ -33,9 +34,14 @@
 
 /**
  * The scan form of a finished-goods receipt reads a label (item, lot, pallet, quantity) and
- * returns its lines; a code the server does not know keeps the form open with a message.
+ * returns its lines; a code the server does not know keeps the form open with a message. The
+ * camera opens only after its permission is granted; a refusal leaves the form waiting for the
+ * next click.
  */
 public class ScanInfoTest extends ReceiptTestBase {
+
+    // Under Robolectric the permission request shows up as a started intent with this action.
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /** The finished-goods receipt leaf (202002) -> "+" -> lines tab: its scan button opens the form. */
     @Before
@@ -55,7 +61,7 @@
         waitUntil(() -> screen.getDataDNCT_item() != null);
         ((TabLayout) screen.findViewById(R.id.tabPhieu)).getTabAt(1).select();
         // The form's start intent stays pending here; every test must take it with nextStarted,
-        // either directly or through scanWithInfo.
+        // either through scanWithInfo or through requestCamera.
         screen.findViewById(R.id.btn_scan).performClick();
     }
 
@@ -101,15 +107,7 @@
     /** Without the camera the form asks for it first, and the camera opens once it is granted. */
     @Test
     public void cameraOpensOnceItIsGranted() {
-        // Takes the intent the scan button fired in @Before and starts the form directly, without
-        // scanWithInfo.
-        ScanInfoActivity form = start(ScanInfoActivity.class, nextStarted());
-        // The permission is denied after the form has started, so the click is what meets the
-        // missing permission.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.btn_save_scanPX).performClick();
-        // Under Robolectric the permission request shows up as a started intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        ScanInfoActivity form = requestCamera();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer the request on its own, so the grant is delivered by calling
         // the callback with request code 1.
@@ -120,4 +118,34 @@
         Intent camera = nextStarted();
         assertEquals(ScannerFragmentActivity.class.getName(), camera.getComponent().getClassName());
     }
+
+    /** A refused camera opens nothing, and the next click asks for it again. */
+    @Test
+    public void refusedCameraIsAskedForAgainOnTheNextClick() {
+        ScanInfoActivity form = requestCamera();
+        // The refusal comes through the same callback and request code as the grant.
+        form.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Started intents are taken in order, so a camera opened by the refusal would come before
+        // the second request; the camera is still denied, so the click must ask again.
+        form.findViewById(R.id.btn_save_scanPX).performClick();
+        assertEquals(REQUEST_PERMISSIONS, nextStarted().getAction());
+    }
+
+    /**
+     * Starts the form from the intent the scan button fired in @Before, takes the camera away and
+     * clicks the form's scan button, checking that the click asks for the permission.
+     */
+    private ScanInfoActivity requestCamera() {
+        // Takes the intent the scan button fired in @Before and starts the form directly, without
+        // scanWithInfo.
+        ScanInfoActivity form = start(ScanInfoActivity.class, nextStarted());
+        // The permission is denied after the form has started, so the click is what meets the
+        // missing permission.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.btn_save_scanPX).performClick();
+        assertEquals(REQUEST_PERMISSIONS, nextStarted().getAction());
+        return form;
+    }
 }
